When an ad is prepared for interaction, some of the clickable views a publisher passes never take clicks. An icon image or a star rating bar is ignored, because only text views are matched to the ad's assets. When a container is prepared again, views added to it since the last time stay outside the NativeAdView, and headline, body and advertiser views from the earlier preparation stay bound even if the new ad has no such asset. Clickable icon and rating views should work, repeated preparation should take in later views, and bindings should reflect only the current ad and views.

prepareForInteraction does two jobs in one try block. It moves the container's children into a NativeAdView, and then it binds clickable views to asset roles, because GMA takes clicks only on asset views that are inside its view and bound. Both jobs have gaps, and each gap ends the same way: the method returns true while a view the publisher asked to be clickable does nothing.

The first gap is the loop over clickableViews.filterIsInstance<TextView>(). Take an ad with headline "Acme Run", an icon and a rating, and pass a text view showing "Acme Run", an ImageView and a RatingBar. Today the filter leaves only the text view, so headlineView is set and the other two are dropped without a word. I want the same list to give headlineView, iconView and starRatingView, which are roles NativeAdView already offers. So the loop has to branch on the kind of view first and compare texts only for text views.

The second gap shows on reuse. If the container's first child is already a NativeAdView, the whole moving step is skipped, since it lives in the also block that runs only for a new one. With a NativeAdView at index 0 and a text view added later at index 1, the container keeps two children and the later view can never take a click, although the comment above promises an only child. I move the loop out of that block and start it at index 1 when a NativeAdView is already there, at index 0 otherwise. The same container then ends with one child. I still attach a new NativeAdView only after the children have left, as now, because a ViewGroup such as ScrollView refuses a second direct child, and attaching first would break it.

The reused view also remembers roles. callToActionView is assigned on every call, but headlineView, bodyView and advertiserView are only ever set, never cleared. Suppose the first ad binds bodyView to a view showing "Fast and free" and the second ad has a null body: the view's text matches nothing, and bodyView still points at it when registerNativeAd runs for the second ad. Clearing those three roles, plus the icon and rating ones, before binding makes the result depend only on the current ad and list. I leave callToActionView out of the clearing, because it has just been given the container's own button, or null, and a text view showing the call to action still overrides it.

Texts identify text views, but an image view offers nothing comparable. Comparing drawables would be fragile, because the publisher may load the icon through its own image loader. I treat a clickable ImageView as the icon when the ad has one, which rests on the icon being the only image this class hands out; that has to be checked against its image properties. The rating bar gets the same condition on starRating. If several image views are passed, the last one wins, just as the last text view with a given text wins today.

An alternative is to discard the old NativeAdView and build a fresh one on each call, which would clear the roles for free. It would also mean pulling the publisher's views back out of a GMA view that may hold children of its own, so reusing it and resetting its roles is the safer path. I put the binding in a private function, since it now has enough branches to bury the try block. The constructor and the method signature stay as they are, so AdmobNativeAdapter keeps building this class as it does.

Tests should pin a list with a headline text view, an image view and a rating bar reaching all three roles, and an image view left unbound when the ad has no icon. They should also prepare one container twice: a view added in between ends up inside the NativeAdView, and a body bound by the first ad is gone when the second has none.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -38,23 +40,20 @@
         return try {
             // GMA takes clicks only on views inside its NativeAdView: the container's views move
             // into one, which becomes the container's only child.
-            val adView = container.getChildAt(0) as? NativeAdView ?: NativeAdView(container.context).also { adView ->
-                while (container.childCount > 0) {
-                    val child = container.getChildAt(0)
-                    container.removeViewAt(0)
-                    adView.addView(child)
-                }
+            val reused = container.getChildAt(0) as? NativeAdView
+            val adView = reused ?: NativeAdView(container.context)
+            // A reused one stays in place, and views added after it move in too.
+            val firstToMove = if (reused == null) 0 else 1
+            while (container.childCount > firstToMove) {
+                val child = container.getChildAt(firstToMove)
+                container.removeViewAt(firstToMove)
+                adView.addView(child)
+            }
+            if (reused == null) {
                 container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             adView.callToActionView = (container as? CloudXNativeAdView)?.callToActionView
-            // GMA takes clicks only on asset views bound to their role: a clickable view showing
-            // one of the ad's texts is bound to that text's role.
-            for (view in clickableViews.filterIsInstance<TextView>()) when (view.text.toString()) {
-                nativeAd.headline -> adView.headlineView = view
-                nativeAd.body -> adView.bodyView = view
-                nativeAd.advertiser -> adView.advertiserView = view
-                nativeAd.callToAction -> adView.callToActionView = view
-            }
+            bindAssetViews(adView, clickableViews)
             adView.registerNativeAd(nativeAd, null)
             true
         } catch (e: Exception) {
@@ -62,4 +61,27 @@
             false
         }
     }
+
+    /**
+     * Binds each view to the role of the asset it shows: GMA takes clicks only on asset views bound
+     * to their role. Roles left from an earlier call on a reused NativeAdView are dropped first.
+     */
+    private fun bindAssetViews(adView: NativeAdView, clickableViews: List<View>) {
+        adView.headlineView = null
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.iconView = null
+        adView.starRatingView = null
+        for (view in clickableViews) when (view) {
+            // The icon is the only image this ad hands out, so an image view is taken to show it.
+            is ImageView -> if (nativeAd.icon != null) adView.iconView = view
+            is RatingBar -> if (nativeAd.starRating != null) adView.starRatingView = view
+            is TextView -> when (view.text.toString()) {
+                nativeAd.headline -> adView.headlineView = view
+                nativeAd.body -> adView.bodyView = view
+                nativeAd.advertiser -> adView.advertiserView = view
+                nativeAd.callToAction -> adView.callToActionView = view
+            }
+        }
+    }
 }
